The play entry guide assumes that the header icon sits above the bubble, the quick entry sits below it, and the gap between them is tall enough. When the gap is too short, the bubble covers the quick entry it is meant to explain. When the targets are in the opposite order, the connecting lines leave from the wrong edges.

The bubble should leave both highlights readable wherever the overlay has room, and first appear already in position. Each line should join the facing edges, end on the coloured bubble, and not cross the other highlight. A target the bubble cannot avoid gets no line.

The vertical position comes from chatPlayEntryGuideBubbleOffset. It builds a single gap, from header.bottom plus 12px to quick.top minus 12px, and centres the bubble in it. The order of the two rects is built into those expressions, and the function has no other place to put the bubble. If the gap is short, the only option left is to let something overlap.

The clamp decides what gets overlapped. Its upper bound is (belowBottom - height).coerceAtLeast(aboveTop), so once the bubble is taller than the gap, the quick rect no longer limits the position. Take a gap from 312 to 488, a sheepOverlapPx of 66 and a bubble 400px high. The target of 200 is raised to 246, so the bubble ends at 646, although the quick highlight starts at 500. The guide then hides the control it is pointing at.

A milder version appears when the bubble would nearly fit. With the same gap and a height of 220, the target is 290 and the allowed range is 246 to 312, so the bubble stays at 290 and ends at 510. That is 10px into the highlight, although moving up to 268 would clear it and still respect the 66px allowance. So the upper bound has to respect the lower target whenever that is possible, as well as there being other places to go.

I want to describe each candidate place as a vertical slot with a top limit, a bottom limit and a preferred top. The candidates are the gap between the targets, the space below the lower target and the space above the higher one. The first slot that holds the full height wins. The gap stays first, so the roomy layout keeps its centring: with no rects and an overlay 2000px high, an 80px bubble still lands at 860.

For the 400px bubble, suppose that the quick highlight runs from 500 to 620 in an overlay 2000px high. The gap slot offers 488 minus 246, which is 242px, so it is rejected. The slot below starts at 566 at the earliest and prefers 632, so the bubble occupies 632 to 1032 and both highlights stay clear. The 220px bubble still fits the gap slot and is moved up to 268, ending exactly at 488.

I considered shrinking or scaling the bubble to fit the gap instead. The text has a fixed font size and the sheep image is drawn above the gradient body, so scaling would hurt legibility and still fail for a very small gap. Simply tightening the existing clamp does not work either, because a bubble pushed up from the quick entry would cover the header icon. Choosing another region addresses the actual cause.

Ordering needs care when only one rect is present. Today a lone header acts as the upper edge, with the gap ending at 72% of the overlay height, and a lone quick rect acts as the lower edge, with the gap starting at 18%. I keep those roles and swap the two only when both exist and quick.top is smaller than header.top. A lone target in an awkward spot, such as a header close to the bottom, can now use the slot on its other side.

The connectors carry the same assumption through the isHeader flag. It selects source.bottom and the body top for the header, and source.top and the bubble bottom for the quick entry. Once the bubble can sit below both targets, the quick line would start at the far edge of its highlight and run to the far edge of the bubble. I would rather derive the direction from geometry: a source that ends at or above the body top is above, and one that starts at or below the body bottom is below. That makes the flag unnecessary.

There is also a horizontal mismatch in what the lines attach to. The measured box includes 28dp of horizontal padding, while drawConnector insets its end by only 24dp from the box edges. At a density of 3 and a width of 1080, a source centred at x 30 ends at 72, but the gradient body starts at 84, so the dot is centred outside the body. If I pass the body rect itself and keep the end clear of its 20dp corners, the same line ends at 144. A source centred at 1000 ends at 936 instead of 1000, which is beyond the body's right edge at 996.

Placing the bubble outside the gap creates a new problem. With both targets above it, the line from the higher one may run straight through the lower highlight if they share a column. I can clip the line with the other highlight's rounded path using ClipOp.Difference, so the line seems to pass behind it. Building that path in one helper, shared with drawFrame, keeps the clipped shape identical to the punched hole. The dots need no clipping, since they sit on the source edge and the body edge.

Measurement timing matters more after this change. The current code assumes a height of 80px until the bubble is measured, and that guess can select the gap while the real height selects a different slot, which would make the bubble jump visibly. I would keep the bubble fully transparent until rootSize is known. The alpha value should be read during composition, so that it changes together with bubbleOffset. Reading it inside a graphicsLayer block could reveal the bubble before the new offset is applied. With the bubble hidden, the guessed sizes have no purpose.

Some overlays will have no slot that is tall enough. In that case I fall back to the gap slot at its highest allowed position and keep the final clamp to the overlay height, so the bubble remains under the upper target where the overlay allows it. A highlight that then overlaps the body vertically has no facing edge, and any line would be drawn across the text, so its connector is omitted. The clamp on the line's end x also should not throw on a very narrow body, so I chain coerceAtMost and coerceAtLeast rather than using coerceIn.

I accept two small consequences. The box may still rise by sheepOverlapPx past the margin under the target above it, as it does today, so the image strip can touch that highlight while the gradient body stays clear. A lone header whose gap to the 72% line is shorter than the bubble can also shift by a few pixels, because that line now limits the bubble in the same way as a real lower target, or the slot below takes over.

The offset function is plain arithmetic, so tests can pin it down directly if its visibility permits. I would cover the roomy gap at 860, the near fit at 268, the tight gap at 632, the two rects in swapped order, and a pair near the bottom edge that forces the bubble above. A further case with no usable slot should check that the result stays within the overlay. The connectors deserve a visual check with both targets in one column and the bubble below them.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen guide that dims the screen, cuts outlined rounded holes around two optional
- * target rects, and places a gradient bubble with a sheep image between them, with a white line
- * and dots joining each hole to the bubble. ChatPlayEntryGuideOverlay shifts the rects into
+ * target rects, and places a gradient bubble with a sheep image between them, or below or above
+ * both when the gap is too small. A white line and dots join each hole to the bubble.
+ * ChatPlayEntryGuideOverlay shifts the rects into
  * overlay coordinates and draws the dim layer through ChatPlayEntryGuideFrames. It then positions
  * the bubble with chatPlayEntryGuideBubbleOffset and draws ChatPlayEntryGuideConnectors. The
- * position needs the bubble's measured size, so the first pass uses fallback sizes and skips the
+ * position needs the bubble's measured size, so the first pass hides the bubble and skips the
  * connectors, and the measured size triggers a recomposition. Tapping the overlay or the
  * acknowledge text calls onDismiss.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -41,11 +43,13 @@
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -73,10 +77,21 @@
 private val QuickHighlightPaddingV = 5.dp
 private val QuickHighlightRadius = 16.dp
 /**
- * Used both as the bubble Row's top padding and as the connectors' body inset, so the header line
- * ends exactly at the top edge of the gradient body.
+ * Used both as the bubble Row's top padding and as the connectors' body inset, so a line from a
+ * target above the bubble ends exactly at the top edge of the gradient body.
  */
 private val BubbleBodyTopPadding = 64.dp
+/**
+ * Space between the overlay edges and the gradient body; the connectors subtract it to find the
+ * visible sides of the bubble.
+ */
+private val BubbleSidePadding = 28.dp
+private val BubbleCornerRadius = 20.dp
+
+/**
+ * Distance in pixels kept between the bubble and a highlighted target.
+ */
+private const val BubbleTargetMarginPx = 12f
 
 @Composable
 fun ChatPlayEntryGuideOverlay(
@@ -94,8 +109,8 @@
     // Despite its name, this holds the measured size of the bubble Box, not the root; zero means
     // not yet measured.
     var rootSize by remember { mutableStateOf(IntSize.Zero) }
-    // How far the bubble may rise above the gap under the header, leaving room for the sheep
-    // image.
+    // How far the bubble may rise past the margin under the target above it, since only the sheep
+    // image occupies the top of the bubble.
     val sheepOverlapPx = with(density) { 22.dp.toPx() }
     val headerPaddingPx = with(density) { HeaderHighlightPadding.toPx() }
     val headerRadiusPx = with(density) { HeaderHighlightRadius.toPx() }
@@ -147,15 +162,20 @@
                     )
                 }
 
-            // Connectors need the real bubble bounds; with the zero size from the first pass they
-            // would attach to a fallback position.
+            // Connectors need the real bubble bounds, which are unknown until it is measured.
             if (rootSize.width > 0) {
                 ChatPlayEntryGuideConnectors(
                     header = header,
                     quick = quick,
-                    bubbleOffset = bubbleOffset,
-                    bubbleSize = rootSize,
-                    bodyTopInsetPx = with(density) { BubbleBodyTopPadding.toPx() },
+                    headerRadius = headerRadiusPx,
+                    quickRadius = quickRadiusPx,
+                    body =
+                        chatPlayEntryGuideBodyRect(
+                            bubbleOffset = bubbleOffset,
+                            bubbleSize = rootSize,
+                            sideInsetPx = with(density) { BubbleSidePadding.toPx() },
+                            topInsetPx = with(density) { BubbleBodyTopPadding.toPx() },
+                        ),
                 )
             }
 
@@ -165,8 +185,11 @@
                         .align(Alignment.TopStart)
                         .offset { bubbleOffset }
                         .onGloballyPositioned { rootSize = it.size }
+                        // Read during composition, so the bubble becomes visible together with the
+                        // offset computed from its measured size.
+                        .alpha(if (rootSize.width > 0) 1f else 0f)
                         .fillMaxWidth()
-                        .padding(horizontal = 28.dp)
+                        .padding(horizontal = BubbleSidePadding)
                         .consumeClick(),
             ) {
                 // The 104dp image sits at the top while the Row below starts 64dp down, so the
@@ -186,7 +209,7 @@
                             .align(Alignment.BottomCenter)
                             .padding(top = BubbleBodyTopPadding)
                             .fillMaxWidth()
-                            .clip(RoundedCornerShape(20.dp))
+                            .clip(RoundedCornerShape(BubbleCornerRadius))
                             .background(Brush.horizontalGradient(GuideBubbleGradient))
                             .padding(start = 16.dp, top = 17.dp, end = 8.dp, bottom = 17.dp),
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -242,29 +265,26 @@
 private fun ChatPlayEntryGuideConnectors(
     header: Rect?,
     quick: Rect?,
-    bubbleOffset: IntOffset,
-    bubbleSize: IntSize,
-    bodyTopInsetPx: Float,
+    headerRadius: Float,
+    quickRadius: Float,
+    body: Rect,
 ) {
     val density = LocalDensity.current
     val dotRadius = with(density) { 3.5.dp.toPx() }
     val lineStroke = with(density) { 1.5.dp.toPx() }
+    val bodyRadius = with(density) { BubbleCornerRadius.toPx() }
     Canvas(modifier = Modifier.fillMaxSize()) {
-        // Guards direct calls with an unmeasured bubble, whose bounds would collapse to the offset
-        // point.
-        if (bubbleSize.width <= 0 || bubbleSize.height <= 0) return@Canvas
-        val left = bubbleOffset.x.toFloat()
-        val top = bubbleOffset.y.toFloat()
-        val right = left + bubbleSize.width
-        val bubbleBottom = top + bubbleSize.height
-        // Header connectors end here rather than at the bubble top, skipping the area that holds
-        // the sheep image.
-        val bodyTop = top + bodyTopInsetPx
+        // An unmeasured bubble, or one narrower than its side padding, has no body to attach to.
+        if (body.isEmpty) return@Canvas
+        // Each line is kept out of the other target's hole, which it can meet when both targets
+        // are on the same side of the bubble.
+        val headerPath = header?.let { framePath(it, headerRadius) }
+        val quickPath = quick?.let { framePath(it, quickRadius) }
         header?.let {
-            drawConnector(left, right, bodyTop, bubbleBottom, lineStroke, dotRadius, it, isHeader = true)
+            drawConnector(it, body, bodyRadius, lineStroke, dotRadius, obstacle = quickPath)
         }
         quick?.let {
-            drawConnector(left, right, bodyTop, bubbleBottom, lineStroke, dotRadius, it, isHeader = false)
+            drawConnector(it, body, bodyRadius, lineStroke, dotRadius, obstacle = headerPath)
         }
     }
 }
@@ -286,46 +306,83 @@
 private fun Rect.expand(paddingHorizontal: Float, paddingVertical: Float): Rect =
     Rect(left - paddingHorizontal, top - paddingVertical, right + paddingHorizontal, bottom + paddingVertical)
 
+/**
+ * Outline of a highlighted target, shared by the hole in the dim layer and the connector clipping.
+ */
+private fun framePath(frame: Rect, cornerRadius: Float): Path =
+    Path().apply {
+        addRoundRect(RoundRect(frame, CornerRadius(cornerRadius)))
+    }
+
 private fun DrawScope.drawFrame(strokeWidth: Float, frame: Rect, cornerRadius: Float) {
-    val path =
-        Path().apply {
-            addRoundRect(RoundRect(frame, CornerRadius(cornerRadius)))
-        }
+    val path = framePath(frame, cornerRadius)
     // Punch the highlighted area out of the dim layer, then outline it.
     drawPath(path, Color.Black, blendMode = BlendMode.Clear)
     drawPath(path, GuideFrameColor, style = Stroke(width = strokeWidth))
 }
 
 private fun DrawScope.drawConnector(
-    bubbleLeft: Float,
-    bubbleRight: Float,
-    bubbleBodyTop: Float,
-    bubbleBottom: Float,
+    source: Rect,
+    body: Rect,
+    bodyRadius: Float,
     lineStroke: Float,
     dotRadius: Float,
-    source: Rect,
-    isHeader: Boolean,
+    obstacle: Path?,
 ) {
-    val sourceCenterX = source.center.x
-    // The header target lies above the bubble, so its line leaves from the bottom edge; the quick
-    // target lies below and its line leaves from the top edge.
-    val sourceEdgeY = if (isHeader) source.bottom else source.top
-    val start = Offset(sourceCenterX, sourceEdgeY)
-    val bubbleInsetPx = 24.dp.toPx()
-    // The x is clamped inside the bubble by 24dp: a source centre at x 30 with bubble bounds 0 to
-    // 1080 and a 72px inset gives an end x of 72.
+    val sourceAbove = source.bottom <= body.top
+    val sourceBelow = source.top >= body.bottom
+    // A target level with the body has no facing edge, and a line would only cross the text.
+    if (!sourceAbove && !sourceBelow) return
+    val start = Offset(source.center.x, if (sourceAbove) source.bottom else source.top)
+    // The x stays clear of the rounded corners: a source centre at x 30 with body bounds 84 to 996
+    // and a 60px radius gives an end x of 144. Chained bounds, unlike coerceIn, accept a body
+    // narrower than its two corners.
     val end =
         Offset(
             x =
-                start.x.coerceIn(
-                    bubbleLeft + bubbleInsetPx,
-                    bubbleRight - bubbleInsetPx,
-                ),
-            y = if (isHeader) bubbleBodyTop else bubbleBottom,
+                start.x
+                    .coerceAtMost(body.right - bodyRadius)
+                    .coerceAtLeast(body.left + bodyRadius),
+            y = if (sourceAbove) body.top else body.bottom,
         )
-    drawLine(Color.White, end, start, strokeWidth = lineStroke)
+    if (obstacle == null) {
+        drawLine(Color.White, end, start, strokeWidth = lineStroke)
+    } else {
+        clipPath(obstacle, ClipOp.Difference) {
+            drawLine(Color.White, end, start, strokeWidth = lineStroke)
+        }
+    }
     drawCircle(Color.White, dotRadius, end)
     drawCircle(Color.White, dotRadius, start)
+}
+
+/**
+ * Bounds of the gradient body, without the side padding and the strip that holds the sheep image.
+ */
+private fun chatPlayEntryGuideBodyRect(
+    bubbleOffset: IntOffset,
+    bubbleSize: IntSize,
+    sideInsetPx: Float,
+    topInsetPx: Float,
+): Rect =
+    Rect(
+        left = bubbleOffset.x + sideInsetPx,
+        top = bubbleOffset.y + topInsetPx,
+        right = bubbleOffset.x + bubbleSize.width - sideInsetPx,
+        bottom = (bubbleOffset.y + bubbleSize.height).toFloat(),
+    )
+
+/**
+ * A vertical range the bubble may occupy, with the top it takes when the range leaves a choice.
+ */
+private class GuideBubbleSlot(
+    val top: Float,
+    val bottom: Float,
+    val preferredTop: Float,
+) {
+    fun fits(height: Int): Boolean = bottom - top >= height
+
+    fun topFor(height: Int): Float = preferredTop.coerceIn(top, (bottom - height).coerceAtLeast(top))
 }
 
 private fun chatPlayEntryGuideBubbleOffset(
@@ -336,24 +393,51 @@
     overlayH: Float,
     sheepOverlapPx: Float,
 ): IntOffset {
-    // Without a header rect the gap starts at 18% of the overlay height, and without a quick rect
-    // it ends at 72%; each edge keeps a 12px margin.
-    val aboveTop = (header?.bottom ?: overlayH * 0.18f) + 12f
-    val belowBottom = (quick?.top ?: overlayH * 0.72f) - 12f
-    val width = bubbleSize.width.takeIf { it > 0 } ?: overlayW.roundToInt()
-    // Before measurement the bubble is assumed to be the overlay width and 80px high.
-    val height = bubbleSize.height.takeIf { it > 0 } ?: 80
-    val x = ((overlayW - width) / 2f).roundToInt().coerceAtLeast(0)
+    // A lone header is the upper edge of the gap and a lone quick rect the lower one; with both
+    // present their positions decide.
+    val flipped = header != null && quick != null && quick.top < header.top
+    val upper = if (flipped) quick else header
+    val lower = if (flipped) header else quick
+    // Without an upper rect the gap starts at 18% of the overlay height, and without a lower rect
+    // it ends at 72%; each edge keeps a margin.
+    val gapTop = (upper?.bottom ?: overlayH * 0.18f) + BubbleTargetMarginPx
+    val gapBottom = (lower?.top ?: overlayH * 0.72f) - BubbleTargetMarginPx
+    // Zero before measurement, while the bubble is still hidden.
+    val height = bubbleSize.height
+    val x = ((overlayW - bubbleSize.width) / 2f).roundToInt().coerceAtLeast(0)
     // Centres the bubble in the gap: with no rects and an overlay 2000px high, the gap is 372 to
-    // 1428 and an 80px bubble gets 900 - 40 = 860.
-    val targetY = (aboveTop + belowBottom) / 2f - height / 2f
-    // The lower bound lets the bubble rise up to sheepOverlapPx above the gap; the upper bound
-    // never drops below aboveTop, so a tall bubble is not pushed above it. With a gap of 312 to
-    // 488, a 66px overlap and a height of 400, the target 200 is raised to 246. The final clamp
-    // keeps the bubble within the overlay height.
+    // 1428 and an 80px bubble gets 900 - 40 = 860. The bubble may rise up to sheepOverlapPx above
+    // the gap if that keeps it clear of the lower target.
+    val between =
+        GuideBubbleSlot(
+            top = (gapTop - sheepOverlapPx).coerceAtLeast(0f),
+            bottom = gapBottom.coerceAtMost(overlayH),
+            preferredTop = (gapTop + gapBottom - height) / 2f,
+        )
+    val targets = listOfNotNull(header, quick)
+    val below =
+        targets.maxOfOrNull { it.bottom }?.let { edge ->
+            GuideBubbleSlot(
+                top = (edge + BubbleTargetMarginPx - sheepOverlapPx).coerceAtLeast(0f),
+                bottom = overlayH,
+                preferredTop = edge + BubbleTargetMarginPx,
+            )
+        }
+    val above =
+        targets.minOfOrNull { it.top }?.let { edge ->
+            GuideBubbleSlot(
+                top = 0f,
+                bottom = edge - BubbleTargetMarginPx,
+                preferredTop = edge - BubbleTargetMarginPx - height,
+            )
+        }
+    // With a gap of 312 to 488, a 66px overlap, a height of 400 and a lower target ending at 620,
+    // the gap offers 242px, so the bubble goes below both targets at 632. If no slot is tall
+    // enough, it stays at the top of the gap. The final clamp keeps it within the overlay height.
+    val slot = listOfNotNull(between, below, above).firstOrNull { it.fits(height) } ?: between
     val y =
-        targetY
-            .coerceIn(aboveTop - sheepOverlapPx, (belowBottom - height).coerceAtLeast(aboveTop))
+        slot
+            .topFor(height)
             .roundToInt()
             .coerceIn(0, (overlayH - height).toInt().coerceAtLeast(0))
     return IntOffset(x, y)
